Pasting can bring new styles into the target document, but nothing can tell afterwards which target styles the paste created and which already existed and were matched by name. Let callers ask for the created ones, so undo or a style list can act on exactly those.

When a source style has no counterpart in the target, mapStyleIndex calls addStyle, stores the result in styleIndexMap and lets the style remap its own references. When the name lookup does find a target style, the same map gets an entry of the same shape. So the one record left behind mixes both outcomes. Say source style 2 matches a target style at 0, and source style 4 is unmatched and lands at 12. The map then holds 2 to 0 and 4 to 12, and nothing says that only 12 is new. With the new accessor, the same two calls yield an array holding just 12.

I want the branch that appends to note the target index itself, because that is the only point where the distinction is known. Comparing the style count before and after a paste is the other route, but it makes every caller take a snapshot at the right moment and assumes nothing else adds styles in between. The paste command already keeps a remapper in a field, so asking the remapper is the natural fit. Using the note to remove styles on undo is a separate step that I leave to that command.

Keying the note by target index gives ascending order for free and rules out duplicates. The entry goes in before remapProperties runs, because that call can come back into mapStyleIndex for a base or linked style. If style 4 pulls in an unmatched base that lands at 13, the result is 12 and 13. If a second source style has the name of one just appended, it probably resolves to that style by lookup and adds no entry, yet the index rightly stays listed as created. The accessor builds a fresh array each time, so a caller cannot disturb the record.

The value mapStyleIndex returns is untouched. A test should pin down an empty array before any mapping, no entry for a style matched by name, a single entry when the same source index is mapped twice, and both entries when an appended style brings its base along.

@@ -65,6 +65,11 @@
      * list indices and skips clearing ids 1, 2 and the shape ids.
      */
     boolean sameTemplate;
+    /**
+     * Styles that mapStyleIndex appended to the target, from target style index to source style
+     * index; styles reused by name are not recorded here.
+     */
+    final SparseIntArray addedStyles = new SparseIntArray();
 
     public PropertyRemapper(WordDocument wordDocument, WordDocument wordDocument2) {
         this.styleIndexMap = new SparseIntArray();
@@ -115,6 +120,7 @@
                 this.styleIndexMap.append(index, mapped);
             } else {
                 mapped = this.targetDocument.getStyles().addStyle(style);
+                this.addedStyles.put(mapped, index);
                 // The mapping is stored before remapProperties runs, so a reference back to this
                 // same source index reached while remapping returns the cached target index
                 // instead of adding the style a second time.
@@ -123,6 +129,18 @@
             }
         }
         return mapped;
+    }
+
+    /**
+     * Returns the target indices of the styles appended by mapStyleIndex so far, in ascending
+     * order. Styles that were already in the target and matched by name are left out.
+     */
+    public int[] getAddedStyleIndices() {
+        int[] indices = new int[this.addedStyles.size()];
+        for (int position = 0; position < indices.length; position++) {
+            indices[position] = this.addedStyles.keyAt(position);
+        }
+        return indices;
     }
 
     /**
